One NaN figure wipes out good data when capital flow turnover summaries are combined. Adding a day whose turnover, VWAP or volume is NaN turns the running sum into NaN for good, and overlaying a summary that holds NaN replaces a valid figure. Yet the larger-turnover lookup already treats NaN as not valid.

Please make summing and overlaying treat NaN as a missing figure, so that valid figures survive. Where no valid figure exists on either side, the result should stay what it is today, whether null or NaN. Counts, category handling and null handling must not change.

The class already has an opinion about NaN, but only one of its operations follows it. `getMaxTurnover` checks both turnovers for null and for NaN, falls back to whichever side is valid, and returns `Double.NaN` only when neither is. So a NaN turnover is a value the class expects to meet, and it means that there is no usable figure. `plusAssign` and `copyWithNewProperties` look only for null, so they treat NaN as an ordinary number.

In `plusAssign`, each Double field is computed as the current value plus the other's value, with null in the other replaced by 0.0. The elvis operator does nothing for NaN, and any addition involving NaN gives NaN. Suppose `askTurnover` is 100.0 and I add an instance whose `askTurnover` is NaN. The present line gives NaN. If I then add 50.0, the result is still NaN, although two of the three inputs are good. With NaN counted as missing, the same sequence gives 100.0 and then 150.0. The five-day use case calls `asFiveDaysData` on sums of this class, so one bad day probably costs the user that category's whole average for the field.

The overlay has the same gap in another form. `other?.vwap ?: vwap` picks the other's value whenever it is non-null, and NaN is non-null. With a `vwap` of 12.5 here and NaN in the other, the present code returns NaN and loses 12.5. The new code should return 12.5. `CapitalFlowTurnoverSummary` calls this method for each of its categories when it merges two summaries, so a partly filled update can blank a figure that was already known.

I want one definition of a valid figure, neither null nor NaN, and I want all three operations to use it. A small private extension on `Double?` can hold that test, and `getMaxTurnover` can call it in place of its inline checks. Its branches keep their order and their results, so that method behaves as before. Two more private functions then cover the two ways of combining figures: one adds, the other prefers the overlay's value. Repeating the NaN check on each of the five Double fields in both methods would work too, but it would bury the rule in ten long expressions.

The case that needs care is when neither side is valid. The simplest approach is to turn every NaN into null first, but that would change results that nobody needs changed: null += NaN gives NaN today, and so does NaN += null. Callers may distinguish null from NaN when they display a figure, which I would have to check. So if neither side is valid, the sum keeps the current value, or takes the added one if the current value is null. The overlay does the mirror image, keeping this instance's value and falling back to the other's only if this one is null. Both rules reproduce today's outcome for every mix of null and NaN.

The reverse order matters as well. If the running value is NaN and a valid figure arrives, the sum should become that figure, just as null += 4 gives 4 now. That way the result does not depend on whether the bad day comes first or last. In the overlay, a valid value from the other instance already replaces a NaN here, and it still does.

I am leaving a few things alone on purpose. `askCount` and `bidCount` are Int, so they cannot be NaN, and their expressions stay as they are. Infinity is still accepted, because the existing check in `getMaxTurnover` rejects only NaN and I have no reason to widen it. A NaN day adds nothing to the sum, exactly as a null day does today. I am not changing how an average accounts for missing days, since that is a separate question.

The comments have to move with the behaviour. The file header speaks of overlaying non-null fields, the comment in `plusAssign` explains only the null rule, and the KDoc of `copyWithNewProperties` says the other's non-null value wins. That last statement becomes false for NaN, so all three need the added rule. Public signatures, the constructor and the serialized fields are not affected, because the new functions are private and sit outside the class.

Tests should pin the sum 100.0, NaN, 50.0 giving 150.0, and the same figures with NaN first. An overlay with a NaN `vwap` over 12.5 should keep 12.5, while an overlay with a valid 13.0 should give 13.0. I would also pin the combinations with no valid side: null with null stays null, and null with NaN stays NaN in both operations. Finally, a case for `getMaxTurnover` with one NaN side guards the shared check.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's ask, bid and other turnover figures with counts, VWAP and volume. Its
  * mutable fields let instances be summed in place with +=. The sum can then be divided into a
- * five-day average or overlaid with another instance's non-null fields.
+ * five-day average or overlaid with another instance's non-null fields. In both summing and
+ * overlaying, NaN counts as a missing figure and never displaces a valid one.
  */
 package com.talrotia.app.utrade.feature.capital_flow.model
 
@@ -27,21 +28,23 @@
         // Each field follows the same null rule. A null here takes the other's value, a null in
         // the other counts as zero, and both null stays null. For example, 3 += null gives 3, and
         // null += 4 gives 4.
+        // In the Double fields a NaN is a missing figure as well, so 3.0 += NaN gives 3.0 and
+        // NaN += 4.0 gives 4.0. NaN only remains when neither side has a valid figure.
         askCount = askCount?.let { it + (other.askCount ?: 0) } ?: other.askCount
-        askTurnover = askTurnover?.let { it + (other.askTurnover ?: 0.0) } ?: other.askTurnover
+        askTurnover = sumOfValid(askTurnover, other.askTurnover)
         bidCount = bidCount?.let { it + (other.bidCount ?: 0) } ?: other.bidCount
-        bidTurnover = bidTurnover?.let { it + (other.bidTurnover ?: 0.0) } ?: other.bidTurnover
-        otherTurnover = otherTurnover?.let { it + (other.otherTurnover ?: 0.0) } ?: other.otherTurnover
-        vwap = vwap?.let { it + (other.vwap ?: 0.0) } ?: other.vwap
-        totalVolume = totalVolume?.let { it + (other.totalVolume ?: 0.0) } ?: other.totalVolume
+        bidTurnover = sumOfValid(bidTurnover, other.bidTurnover)
+        otherTurnover = sumOfValid(otherTurnover, other.otherTurnover)
+        vwap = sumOfValid(vwap, other.vwap)
+        totalVolume = sumOfValid(totalVolume, other.totalVolume)
     }
 
     // Larger of the valid bid/ask turnovers, falling back to whichever one is valid, or NaN if neither is.
     fun getMaxTurnover(): Double =
         when {
-            bidTurnover != null && !bidTurnover!!.isNaN() && askTurnover != null && !askTurnover!!.isNaN() -> maxOf(bidTurnover!!, askTurnover!!)
-            bidTurnover != null && !bidTurnover!!.isNaN() -> bidTurnover!!
-            askTurnover != null && !askTurnover!!.isNaN() -> askTurnover!!
+            bidTurnover.isValid() && askTurnover.isValid() -> maxOf(bidTurnover!!, askTurnover!!)
+            bidTurnover.isValid() -> bidTurnover!!
+            askTurnover.isValid() -> askTurnover!!
             else -> Double.NaN
         }
 
@@ -65,19 +68,35 @@
     }
 
     /**
-     * Field by field, the other's non-null value wins, otherwise this one's is kept. A null
-     * argument yields a plain copy, and category always comes from the other when one is given.
+     * Field by field, the other's non-null value wins, otherwise this one's is kept. A NaN in
+     * the other only wins over a null here, never over a valid figure. A null argument yields a
+     * plain copy, and category always comes from the other when one is given.
      */
     fun copyWithNewProperties(other: CapitalFlowTurnoverSummaryData?): CapitalFlowTurnoverSummaryData {
         return CapitalFlowTurnoverSummaryData(
             category = other?.category ?: category,
             askCount = other?.askCount ?: askCount,
-            askTurnover = other?.askTurnover ?: askTurnover,
+            askTurnover = preferValid(other?.askTurnover, askTurnover),
             bidCount = other?.bidCount ?: bidCount,
-            bidTurnover = other?.bidTurnover ?: bidTurnover,
-            otherTurnover = other?.otherTurnover ?: otherTurnover,
-            vwap = other?.vwap ?: vwap,
-            totalVolume = other?.totalVolume ?: totalVolume,
+            bidTurnover = preferValid(other?.bidTurnover, bidTurnover),
+            otherTurnover = preferValid(other?.otherTurnover, otherTurnover),
+            vwap = preferValid(other?.vwap, vwap),
+            totalVolume = preferValid(other?.totalVolume, totalVolume),
         )
     }
 }
+
+// A figure is valid when it is neither null nor NaN.
+private fun Double?.isValid(): Boolean = this != null && !this.isNaN()
+
+// Adds the valid figures. With no valid one, current is kept unless it is null.
+private fun sumOfValid(current: Double?, added: Double?): Double? =
+    when {
+        !added.isValid() -> current ?: added
+        !current.isValid() -> added
+        else -> current!! + added!!
+    }
+
+// Takes preferred if it is valid, otherwise fallback unless that is null.
+private fun preferValid(preferred: Double?, fallback: Double?): Double? =
+    if (preferred.isValid()) preferred else fallback ?: preferred
